The properties dialog computes a total size, a folder count and a file count for the selected paths. Closing it does not stop that work. For a large selection, every remaining pass over the files still runs, and the results are written into a dialog nobody can see. Closing the dialog, by its button or by going back, should stop the work, and the caller's selection should still end up cleared.

The constructor builds and shows the dialog. doInBackground then makes three separate passes over `selectedData`: the size from `getSelectedFilesSize`, then `getTotalDirectories`, then `getTotalFilesCount`. For a deep folder each pass probably walks the whole tree. The only close control is the `dis` view, whose handler just calls `propertiesDialog.dismiss()`, and the comment there admits the calculation keeps running. Dismissing with the back key is not handled at all. So a user who opens properties on a big folder and closes it at once still pays for all three walks. Then onPostExecute sets text on a dialog that is already gone.

I want dismissal itself to cancel the task, not just a click on `dis`. An OnDismissListener on the dialog covers the button, the back key and touches outside alike. onClick can stay a plain `dismiss()`, and only its comment needs to change. The listener calls `cancel(false)` rather than `cancel(true)`. The FileOperations helpers are not written to handle interruption, and a cooperative check is enough here. Between the passes, doInBackground checks `isCancelled()` and returns early. A pass that is already running still finishes, but the ones after it are skipped. Dismissing after onPostExecute has run is harmless, because cancelling a finished task does nothing.

There is one contract to keep. The field comment promises that the caller's list is emptied, and today that happens in onPostExecute. A cancelled AsyncTask calls onCancelled instead of onPostExecute, including when cancel lands after doInBackground has already returned. So I add an `onCancelled(String)` that clears `selectedData`, and I update the field comment to match. onCancelled runs on the main thread only after doInBackground has returned, so clearing there cannot race with a pass that is still reading the list. Callers start the task with either `execute()` or `executeOnExecutor(THREAD_POOL_EXECUTOR)`, and both behave the same with respect to cancellation. Neither call site needs to change.

Take a selection of one large folder, with the dialog closed while the size is still being computed. Today the size pass finishes, both counting passes run in full, and onPostExecute fills in size, contains and filename on the hidden dialog before clearing the list. With the change, the size pass finishes, `isCancelled()` is true, and doInBackground returns without counting. onCancelled then clears the list and no text is set. If the dialog stays open, nothing changes: all three passes run and onPostExecute shows "Contains: Total Files N/ Total Folders M" exactly as before.

A test should pin down that dismissing the dialog while the background work is still running stops it before the remaining passes and skips onPostExecute. It should also check that the list passed to the constructor is empty afterwards in both the cancelled and the completed case. Dismissing after the results are shown should leave the displayed texts untouched.

@@ -7,6 +7,7 @@
 package com.fenlevia.filemanager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
@@ -16,8 +17,8 @@
 
 public class DataProperties extends AsyncTask<Void, String, String> implements View.OnClickListener {
     /**
-     * This is the caller's list itself, not a copy; onPostExecute clears it, so the caller's list
-     * is empty afterwards.
+     * This is the caller's list itself, not a copy; onPostExecute clears it, or onCancelled when
+     * the dialog is closed early, so the caller's list is empty afterwards.
      */
     ArrayList<String> selectedData;
     Dialog propertiesDialog;
@@ -37,6 +38,13 @@
         propertiesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         propertiesDialog.setContentView(R.layout.details);
           propertiesDialog.findViewById(R.id.dis).setOnClickListener(this);
+        propertiesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the dialog, by its button or otherwise, stops the calculation.
+                DataProperties.this.cancel(false);
+            }
+        });
           propertiesDialog.show();
     }
 
@@ -56,7 +64,13 @@
     @Override
     protected String doInBackground(Void... params) {
         String size = FileOperations.calculateFileSize(FileOperations.getSelectedFilesSize(selectedData));
+        if (isCancelled()) {
+            return size;
+        }
         totalFolders = FileOperations.getTotalDirectories(selectedData);
+        if (isCancelled()) {
+            return size;
+        }
            totalFiles = FileOperations.getTotalFilesCount(selectedData);
         return size;
     }
@@ -83,9 +97,15 @@
     }
 
     @Override
+    protected void onCancelled(String size) {
+        // The dialog was closed before the results were shown; still empty the caller's list.
+        selectedData.clear();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the dis view is registered, so this closes the dialog; the calculation keeps
-        // running if it is still busy.
+        // Only the dis view is registered, so this closes the dialog; the dismiss listener then
+        // stops the calculation if it is still busy.
         propertiesDialog.dismiss();
 
     }
